Turning a category list into its storable entity is all or nothing today: every category in the list is converted and ends up in the entity. A caller that wants to store only some of them, for instance leaving out categories it does not need offline, has to build a reduced category list first. Let a caller say, for each mapping, which categories are to be kept. Categories that are left out should not be converted at all, and those kept should stay in their present order. Callers that express no choice must get exactly what they get now.

The mapping walks the categories with an iterator, and for every element it casts to DataCardCategory, hands it to itemMapper.toEntity and adds the result to entities. Nothing stands between the iterator and the item mapper, so the number of converted entities always equals the number of categories. The only public way in takes a DataCardCategoryList and nothing else, which leaves a caller no place to express a choice.

The workaround is to prepare a smaller DataCardCategoryList before calling. That means constructing a domain object purely to satisfy the mapper, and carrying over whatever else the list holds. The string that the header comment says is read from the list is one such thing, and a caller could easily lose it. The mapper already visits each category exactly once, so the loop is the natural place to ask whether a category is wanted.

I want the choice to belong to the call and not to the mapper. The constructor carries InjectConstructor and takes only the item mapper, so a filter there would be fixed for every user of an injected instance, and the injector would need to know how to supply it. A second map method with a filter argument leaves construction alone. The transaction that saves category lists calls map with just the list and treats the result as a RealmObject; that call keeps its signature and return type, and it delegates with a filter that accepts everything.

For the filter type I considered java.util.function.Predicate. The entities are Realm models, so this probably runs on Android, where Predicate exists only from API level 24, and I do not know the lowest level supported here. A one-method nested interface, CategoryFilter, avoids that question and reads clearly at the call site. It also still accepts a lambda from Kotlin. The accept-all instance is an anonymous class held in a constant, so the short form needs no special case and the loop has no null check.

Take a list with categories A, B and C. Today the loop calls toEntity three times and entities holds the entities for A, B and C. With the new lines, map(categoryList) does the same, since ACCEPT_ALL answers true each time. With a filter that rejects only B, toEntity is called for A and then for C, and entities holds those two in that order. If the filter rejects all three, toEntity is never called and entities stays empty, just as it does for a list without categories.

The initial capacity needs a second look. When categories is a Collection, i is its size, and the comment calls that exact. Under a filter it becomes an upper bound: three categories with one rejected still reserve room for three. I keep the calculation, because counting accepted elements first would mean running the filter twice for a few saved slots. The comment has to change, though, and so do the header and the class description, which both say that each category is converted.

The cast stays ahead of the filter, so an element of the wrong type still throws ClassCastException whatever the filter would have said. An exception from the filter itself simply propagates, and a null filter is a caller error that I state in the Javadoc. One point remains to be checked by whoever first uses this: if the string taken from the list serves as the stored key, saving a filtered entity would probably replace a full one saved earlier. That is a decision for the saving side, so the Javadoc mentions only that the filter affects the categories alone.

A test should use an item mapper that records its calls. It should pin that the one-argument form converts every category in order, that a rejected category never reaches toEntity, that the survivors keep their relative order, and that rejecting everything still returns an entity. It should also confirm that the filter is asked once per category.

@@ -1,7 +1,8 @@
 /*
  * Converts a DataCardCategoryList into a new DataCardCategoryListEntity in three steps. First, a
  * string read from the list is passed with the new entity to the entity's dispatch routine. Next,
- * each category from getCategories is converted by the injected item mapper, in iteration order.
+ * each category from getCategories that the caller's filter accepts is converted by the injected
+ * item mapper, in iteration order; when no filter is given, every category is converted.
  * Last, the resulting array, wrapped by EntityLists.of, is passed to dispatch with the same
  * entity, which is then returned.
  */
@@ -17,10 +18,30 @@
 import java.util.List;
 
 /**
- * Builds a DataCardCategoryListEntity from a DataCardCategoryList, mapping each category through the
- * injected item mapper.
+ * Builds a DataCardCategoryListEntity from a DataCardCategoryList, mapping each accepted category
+ * through the injected item mapper.
  */
 public final class CategoryListMapper {
+    /**
+     * Decides, category by category, what goes into the entity.
+     */
+    public interface CategoryFilter {
+        /**
+         * Returns true to convert and keep the category, false to leave it out.
+         */
+        boolean accept(DataCardCategory category);
+    }
+
+    /**
+     * Filter used when the caller makes no choice of its own.
+     */
+    private static final CategoryFilter ACCEPT_ALL = new CategoryFilter() {
+        @Override
+        public boolean accept(DataCardCategory category) {
+            return true;
+        }
+    };
+
     /**
      * Per-category converter supplied once by the constructor and reused on every map call.
      */
@@ -31,7 +52,18 @@
         this.itemMapper = itemMapper;
     }
 
+    /**
+     * Maps the list with all of its categories.
+     */
     public final DataCardCategoryListEntity map(DataCardCategoryList categoryList) {
+        return map(categoryList, ACCEPT_ALL);
+    }
+
+    /**
+     * Maps the list with only the categories that the filter accepts, in their original order. The
+     * filter affects the categories alone, is asked once per category and must not be null.
+     */
+    public final DataCardCategoryListEntity map(DataCardCategoryList categoryList, CategoryFilter filter) {
         Object[] args = new Object[2];
         DataCardCategoryListEntity dataCardCategoryListEntity = new DataCardCategoryListEntity();
         args[0] = dataCardCategoryListEntity;
@@ -42,7 +74,8 @@
         // default capacity when the size is not known
         int i = 10;
         if (categories instanceof Collection) {
-            // A Collection gets an exact capacity; for example, 4 categories gives capacity 4.
+            // A Collection's size is the most that can be kept; for example, 4 categories gives
+            // capacity 4, even if the filter leaves some out.
             i = ((Collection<?>) categories).size();
         }
         Collection entities = new ArrayList(i);
@@ -51,7 +84,10 @@
             if (it.hasNext()) {
                 // Each element must be a DataCardCategory; any other element type throws
                 // ClassCastException here.
-                entities.add(this.itemMapper.toEntity((DataCardCategory) it.next()));
+                DataCardCategory category = (DataCardCategory) it.next();
+                if (filter.accept(category)) {
+                    entities.add(this.itemMapper.toEntity(category));
+                }
             } else {
                 args = new Object[2];
                 args[0] = dataCardCategoryListEntity;
